Combat, health, movement and switch handling in the unit squad code run completely silently. When a fight goes wrong it is guesswork to say why. A unit might never land a hit, damage might come out odd, a kill might not raise the rank, a cell might end up holding the wrong value after a move, or a switch might seem to do nothing. I want an opt-in trace of these events, with the rolled and stored values behind each decision. It must be off by default so normal play prints and costs nothing. Game behaviour, results and exceptions must stay exactly as they are today.

Most of the squad's decisions come from dice rolls and byte tables. `rollDamage` picks an attack skill from byte 7 of the attacker and a defend skill from byte 9 of the defender. It adds the `rank + 1` bonus to whichever side is not at `playerOffset`, then takes a random value modulo the sum. On a hit it draws damage from bytes 5 and 6, less armor from byte 8, with a floor of 1. None of these numbers leave the method, so a caller only ever sees the final integer. A string of misses cannot be told apart from a string of zero results from elsewhere.

The same is true of what follows a hit. In `update`, a kill adds bytes 3, 5, 6 and 8 plus rank to `world.experience`. It then compares the total with `100 + 100 * rank^3` and may bump `world.rank`, showing only a 20-tick flash. `adjustHealth` clamps, writes or reports death through a boolean, and the only traces a death leaves are the save clear, the vibration and the screen switch for the unit with kind -1. The grid swap at the end of a move restores `stash[unitIndex]` into the cell left behind and keeps whatever value the unit now covers. If that bookkeeping goes out of step, the map is silently corrupted. `applyTileEffect` builds up sound flags across every linked object and plays them once, so a switch that drives no links cannot be told apart from one whose links all took the default path.

I want one switch that turns on a text trace of these points and is off by default. The target is Java ME, where the usual logging frameworks are missing, so I print with `System.out.println`, which the platform provides. A public static boolean on the class matches how the squad already keeps shared state in statics like `world` and `sizeX`. A developer or a test can flip it without touching any constructor. The constructor calls in the game world must keep their current signatures, so taking a logger or flag as a parameter is out.

One private method does the printing. It checks the flag and prefixes each line with the squad's `side`, though the game world builds the player squad and the enemy squad with the same `side`, so the prefix does not tell their lines apart. A second private helper formats a unit as its index, kind, action and grid position. Those four values decide almost every branch in `update`, so they are what a reader of the trace needs. `rollDamage` receives the attacker's and defender's squads as parameters, and because both helpers are private to the same class, it can describe units of either squad directly.

Every call site is wrapped in `if (debug)`, not just the print inside the helper. The messages are built by string concatenation, and on a handset that allocates every tick for every unit even when nothing is printed. The guard keeps the cost with the flag off down to one static field read per site. That matters because `update` runs for every unit on every tick.

In `rollDamage` I trace the two skills before the modulo, and the roll with its hit-or-miss outcome after it. I log the skills before the division on purpose. If data ever gave `attackSkill + defendSkill` a sum of zero, the `%=` would throw `ArithmeticException`, and the line just before it would show which units and values led there. On the damage side I log min damage, max damage and armor before `damageRoll %= maxDamage - minDamage`, for the same reason: equal min and max would also divide by zero. After the floor of 1 I log the final damage and the reduced roll. These lines sit after the rank adjustment, so the printed max damage and armor already include the bonus. That is what the formula really uses.

Here is an example taken from the method's own comment. Attack skill 6 against defend skill 4 leaves the return value unchanged in both versions. With the flag on, it now prints the attack line with skill 6 against 4, then the reduced roll, for instance "hit roll 3 hits", or "hit roll 8 misses" for a roll past 6. On a hit with min 2, max 6 and armor 1, the range line prints those three values. For a reduced roll of 0, the damage is 2 + 0 - 1 = 1, printed as "damage 1 (roll 0)". A reduced roll of 3 gives 4. The method still returns exactly those values.

In the kill branch I log the killed enemy, the experience gained and the new total. If the rank rises, I also log the new rank and the threshold it crossed. That threshold is worked out from the old rank, so going from rank 1 to 2 prints a threshold of 200. I do not touch the stall branch or the miss sound. They already give feedback on screen or through sound, and the damage line from `rollDamage` covers them.

For the move I log the origin and destination cells, the stash value being restored and the value being covered, just before the write to the cell left behind. At that point `tempCell` has already been read from the destination and the destination has already been overwritten, but the cell left behind has not yet been changed. A fresh unit restores -1, because `stash` starts at 255 and reads back as -1, the grid's own mark for an empty cell. That shows clearly in the trace.

In `adjustHealth` I log the current and maximum health and the delta before any branch. When the result is zero or less, I log that the unit is reported dead, before the existing handling for kind -1. The existing comment about writing nothing and returning false stays true. In `applyTileEffect` I log the switch's type, state, link count and combined sound flags just before the sound plays. The no-link case is currently a bare `else if (silent == 0)`, so I restructure it into an `else` that traces and then runs the same `silent == 0` check. Sound 8 still plays in exactly the same cases.

Nothing outside these places has to change. No signatures, fields or results change, and the only new public name is the flag. A test should check that with the flag left at false, a full fight runs the same as before. It should also set the flag, drive a kill through `rollDamage` and `adjustHealth`, and confirm nothing throws while tracing. The existing checks on the raven's approach and its action reaching -1 must pass unchanged in both modes.

@@ -9,6 +9,23 @@
 	public static byte sizeX;
 	public static byte sizeY;
 	public static byte sizeZ;
+
+	/**
+	 * When true, combat, health, movement and switch events are traced to standard output. Off
+	 * by default, so normal play prints nothing and builds no messages.
+	 */
+	public static boolean debug = false;
+
+	private void trace(String message) {
+		if (debug) {
+			System.out.println("[squad side=" + side + "] " + message);
+		}
+	}
+
+	private String describe(int unitIndex) {
+		return "unit " + unitIndex + " kind " + kind[unitIndex] + " action " + action[unitIndex] + " at ("
+				+ posX[unitIndex] + ", " + posY[unitIndex] + ", " + posZ[unitIndex] + ")";
+	}
 
 	public SpriteSheet view;
 	public int side;
@@ -173,8 +190,15 @@
 		hitRoll = hitRoll < 0 ? -hitRoll : hitRoll;
 		// A hit needs roll <= attackSkill, so the chance is (attackSkill + 1) / (attackSkill +
 		// defendSkill). Example: 6 against 4 gives a roll of 0..9 and a hit on 0..6, 7 in 10.
+		if (debug) {
+			trace("attack " + attacker.describe(attackerIndex) + " on " + defender.describe(defenderIndex)
+					+ ", skill " + attackSkill + " against " + defendSkill);
+		}
 		hitRoll %= attackSkill + defendSkill;
 		boolean hit = hitRoll <= attackSkill;
+		if (debug) {
+			trace("hit roll " + hitRoll + (hit ? " hits" : " misses"));
+		}
 		if (hit) {
 			byte minDamage = world.objectData[attackerOffset + 5];
 			int maxDamage = world.objectData[attackerOffset + 6];
@@ -189,10 +213,16 @@
 			// Damage is minDamage plus 0..(max - min - 1), less armor, and a hit never does less
 			// than 1. Example: min 2, max 6, armor 1 gives 1..4. Against the player, maxDamage
 			// first grows by 2 * (rank + 1). 0 is returned only for a miss.
+			if (debug) {
+				trace("min damage " + minDamage + ", max damage " + maxDamage + ", armor " + armor);
+			}
 			damageRoll %= maxDamage - minDamage;
 			int damage = minDamage + damageRoll - armor;
 			if (damage < 1) {
 				damage = 1;
+			}
+			if (debug) {
+				trace("damage " + damage + " (roll " + damageRoll + ")");
 			}
 			return damage;
 		}
@@ -569,10 +599,17 @@
 											+ world.objectData[dataOffset + 5] + world.objectData[dataOffset + 6]
 											+ world.objectData[dataOffset + 8] + world.rank;
 									world.experience += xpGain;
+									if (debug) {
+										trace("killed " + world.actors[1].describe(enemyIdx) + ", xp +" + xpGain
+												+ " to " + world.experience);
+									}
 									int nextRankXP = 100 + 100 * world.rank * world.rank * world.rank;
 									if (world.experience >= nextRankXP && world.rank < 5) {
 										world.rank++;
 										world.flashTimer = 20;
+										if (debug) {
+											trace("rank " + world.rank + " reached, threshold was " + nextRankXP);
+										}
 									}
 									if (world.actors[1].side == 1) {
 										world.game.playSound(512);
@@ -725,6 +762,11 @@
 					world.grid[(cellX + moveX) * sizeY * sizeZ
 							+ cellY * sizeZ + (cellZ - moveZ)] = world.grid[cellX * sizeY * sizeZ
 									+ cellY * sizeZ + cellZ];
+					if (debug) {
+						trace("unit " + unitIndex + " moves from (" + cellX + ", " + cellY + ", " + cellZ + ") to ("
+								+ (cellX + moveX) + ", " + cellY + ", " + (cellZ - moveZ) + "), restoring "
+								+ stash[unitIndex] + " and covering " + tempCell);
+					}
 					world.grid[cellX * sizeY * sizeZ + cellY * sizeZ + cellZ] = stash[unitIndex];
 					stash[unitIndex] = (byte) tempCell;
 					offsetY[unitIndex] = 0;
@@ -789,10 +831,17 @@
 		// screen 4.
 		byte currentHealth = world.objectData[dataOffset + 4];
 		byte maxHealth = world.objectData[dataOffset + 3];
+		if (debug) {
+			trace("health of " + describe(unitIndex) + " is " + currentHealth + "/" + maxHealth + ", changes by "
+					+ delta);
+		}
 		if (currentHealth + delta > maxHealth) {
 			world.objectData[dataOffset + 4] = maxHealth;
 			syncSprite(unitIndex);
 		} else if (currentHealth + delta <= 0) {
+			if (debug) {
+				trace(describe(unitIndex) + " drops to " + (currentHealth + delta) + ", reported as dead");
+			}
 			if (kind[unitIndex] == -1) {
 				world.clearSave(2);
 				world.pendingValue = 3;
@@ -922,12 +971,21 @@
 						break;
 				}
 			}
+			if (debug) {
+				trace("switch at (" + cellX + ", " + cellY + ", " + cellZ + ") type " + effectType + " state "
+						+ effectState + " drove " + linkCount + " links, sound flags " + soundFlags);
+			}
 			// Sound flags from all links are combined and played once.
 			if (soundFlags != 0) {
 				world.game.playSound(soundFlags);
 			}
-		} else if (silent == 0) {
-			world.game.playSound(8);
+		} else {
+			if (debug) {
+				trace("switch at (" + cellX + ", " + cellY + ", " + cellZ + ") has no linked objects");
+			}
+			if (silent == 0) {
+				world.game.playSound(8);
+			}
 		}
 	}
 
